The categories screen breaks when its data repeats an entry. Row keys come straight from the entries, so two weekly hits with the same id, or two categories that map to the same key, end up with identical keys in one lazy column. Compose rejects that with an exception, and the whole screen goes down over one repeated entry. Every category and weekly row should have a key of its own within the column, even when the data repeats. Repeated rows should still appear, in the order given, and entries that do not repeat must keep the keys they have today.

The column takes its row keys directly from the data. For categories, `m0_2` combines the list with `keyMapper`, and the result goes to `scope.items` as the key function. For the weekly rows, `QaStateUpdater` case 0 does the same job, and the comment there spells out the format: a hit with id 42 gives "weekly-42". Neither path looks at whether a key has been handed out before, so uniqueness rests entirely on the data being free of repeats.

That is a weak thing to rest on. A lazy column requires every key to be unique across the whole column, and Compose throws an `IllegalArgumentException` when two rows with the same key are composed together. Nothing in this code establishes that the categories or weekly hits in `QaHomeUiState` are distinct. One repeated entry is a cosmetic oddity in the data, yet here it can take down the screen, and it may do so only once the second copy scrolls near the first.

Take weekly hits with ids 42, 7 and 42. Today the key function yields "weekly-42", "weekly-7" and "weekly-42", and the first and third collide. With the new lines the same input yields "weekly-42", "weekly-7" and "weekly-42#2". A third hit with id 42 finds both "weekly-42" and "weekly-42#2" taken and becomes "weekly-42#3". With ids 42 and 7 only, the keys are "weekly-42" and "weekly-7" both before and after, so ordinary data sees no difference.

I considered dropping the repeats instead. That would hide rows the data asks for, and it does not fit how the rows are built: `ListItemGetter` and `ListItemRenderer` take the same `categories` list, and `ScreenContent` takes `state`, so they probably look their entry up by position. Filtering would mean feeding all of them a shorter list, and for the weekly rows there is no list argument to swap. Changing only the keys leaves sizes, order and content as they are.

Keying by position would also be unique, but it throws away the reason for having keys. When an entry is inserted at the top, every row below would take over another row's remembered state. So the first holder of a key keeps it untouched, and only later holders get a suffix. The cost is that a repeated row's key depends on how many equal ones precede it; if the first copy goes away, the second becomes the plain "weekly-42". Since both carry the same id, I find that acceptable.

The work goes into a small private class that implements `L3.c_2`, the function type this class already implements. It wraps the existing key function, asks it for each index up to the count, and stores the results in an array. Wrapping means I need not know what `keyMapper` returns: an unrepeated key passes through as the same object, whatever its type, and only a clash turns it into a string with a suffix. The loop keeps trying until the set accepts the candidate, so data that happens to contain a suffixed form already is handled as well. I am relying on `m0_2` and `QaStateUpdater` being `L3.c_2` themselves, which is very probably so given that both are passed as key functions.

The set of used keys has to be shared between the two sections, because uniqueness applies to the column and not to each list. If a category ever maps to the same key as a weekly hit, the weekly row, which is built later, gets the suffix. I create the set inside the call, so each build of the content starts afresh; keeping it in a field would make every key look taken on the second build.

Resolving keys up front has a side effect I welcome. `weeklySize` is fixed when the content is built, while `QaStateUpdater` holds `state` and so probably reads whatever list is current when asked. Now the weekly keys are settled at the same moment as the size. The price is one pass over both lists per build, which should be small for a screen like this. An empty category list gives a count of 0, an empty array and no call to the wrapped function. The caller in `QaCategoriesContent` builds this object with nine arguments, and that stays valid.

A test should pin down the keys handed to the scope: distinct ids pass through unchanged, ids 42, 7, 42 give the three keys above, and three equal ids end in "#2" and "#3" for the later two. It should also check that the item counts still match the list sizes, so nobody later turns this into silent removal, and that invoking the same object twice yields the same keys both times. A category and a weekly hit sharing a key is worth a case too, since that is what the shared set is for.

@@ -2,7 +2,8 @@
  * Fills a lazy column for the categories screen in a fixed order. It adds an intro item, a
  * categories label, an empty-state item only when there are no categories, and one item per
  * category. A weekly label and weekly items follow only when weekly is non-empty, and a bottom
- * item comes last. Both lists are read from the QaHomeUiState held in state.
+ * item comes last. Both lists are read from the QaHomeUiState held in state. Entries that repeat
+ * in the data still get an item key of their own.
  */
 package app.qa.edit;
 
@@ -14,7 +15,9 @@
 import app.feed.ui.QaScreenLambda;
 import n.m0_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QaCategoriesList implements L3.c_2 {
     public final WikColorTokens eventHandler;
@@ -56,9 +59,12 @@
         List categories = ((QaHomeUiState) state.getValue()).categories;
         ItemKeyMapper keyMapper = new ItemKeyMapper(26);
         int size = categories.size();
-        // Category keys come from m0_2 over the list with keyMapper, and content types come from
-        // ListItemGetter. onSelect reaches each row through ListItemRenderer.
-        m0_2 itemKey = new m0_2(keyMapper, 29, categories);
+        // Keys must be unique in the whole column, so both lists share one set of used keys.
+        Set<Object> usedKeys = new HashSet<>();
+        // Category keys come from m0_2 over the list with keyMapper, made unique by UniqueKeys,
+        // and content types come from ListItemGetter. onSelect reaches each row through
+        // ListItemRenderer.
+        UniqueKeys itemKey = new UniqueKeys(new m0_2(keyMapper, 29, categories), size, usedKeys);
         ListItemGetter contentType = new ListItemGetter(6, categories);
         ListItemRenderer renderer = new ListItemRenderer(categories, onSelect, 2);
         scope.items(size, itemKey, contentType, new Y.a_2(renderer, true, -632812321));
@@ -66,12 +72,41 @@
             t.i_2.O(scope, "weekly-label", QaSortOptions.sortUnanswered, 2);
             int weeklySize = ((QaHomeUiState) state.getValue()).weekly.size();
             // Weekly rows are keyed by QaStateUpdater case 0, so a hit with id 42 gives
-            // "weekly-42". onRefresh reaches each row through ScreenContent.
-            QaStateUpdater weeklyKey = new QaStateUpdater(state, 0);
+            // "weekly-42", and a second hit with that id gives "weekly-42#2". onRefresh reaches
+            // each row through ScreenContent.
+            UniqueKeys weeklyKey = new UniqueKeys(new QaStateUpdater(state, 0), weeklySize, usedKeys);
             ScreenContent weeklyItem = new ScreenContent(onRefresh, 1, state);
             t.i_2.Q(scope, weeklySize, weeklyKey, new Y.a_2(weeklyItem, true, -342190655), 4);
         }
         t.i_2.O(scope, "bottom", QaSortOptions.sortExperts, 2);
         return x3.A_2.a;
     }
+
+    /*
+     * Key function for one list of the column. It resolves every key once, when it is built. The
+     * first row with a key keeps it as it is, and later rows with the same key get "#2", "#3" and
+     * so on appended.
+     */
+    private static final class UniqueKeys implements L3.c_2 {
+        private final Object[] keys;
+
+        UniqueKeys(L3.c_2 source, int count, Set<Object> usedKeys) {
+            keys = new Object[count];
+            for (int index = 0; index < count; index++) {
+                Object key = source.invoke(index);
+                Object candidate = key;
+                int occurrence = 2;
+                while (!usedKeys.add(candidate)) {
+                    candidate = key + "#" + occurrence;
+                    occurrence++;
+                }
+                keys[index] = candidate;
+            }
+        }
+
+        @Override
+        public final Object invoke(Object object) {
+            return keys[((Number) object).intValue()];
+        }
+    }
 }
